Applying a list of image transformations nests one call deeper for every transformation that finishes without suspending. Stack use therefore grows with the length of the list, and each unfinished outer call may keep its own intermediate bitmap reachable until the whole chain is done. Make stack depth independent of how many transformations run, and hold on to no more bitmaps than the current step needs. The order of transformations, the cancellation check after each result, resuming after a suspended transformation, the handling of an empty list and the returned result must all stay as they are.

The tail of invokeSuspend handles exactly one transformation per call. It saves scope, transformations, options, position and total into fields, sets label to 1, calls transform, and then either returns COROUTINE_SUSPENDED or ends with return invokeSuspend(transformed). So a transformation that finishes at once is treated as if the coroutine had been resumed: the method calls itself, takes the label 1 path, reads the fields it has just written and moves one position on.

That gives correct results, but the progress through the list is expressed as recursion. Kotlin does not turn this call into a loop by itself, because the method is an override without any tail-call treatment. Every transformation that completes synchronously therefore leaves one more invokeSuspend activation on the stack, and none of them returns until a later transformation suspends or the last bitmap is wrapped. Most lists are probably short, so this is unlikely to overflow in everyday use, but the depth is set by the caller's list and nothing here bounds it.

There is a memory side as well. Each waiting activation has its own bitmap local, which is the input of its step. Whether the runtime still treats that local as reachable depends on how the code is executed, so I only claim that it may. Bitmaps are large, though, and a chain of waiting frames is a poor place to leave references to intermediate ones that no later step needs.

Take two transformations, A and B, that both return immediately. Under the present lines the first call starts with position 0 and total 2, runs A and calls itself. The second activation computes position 1, runs B and calls itself again. The third computes position 2, sees that 2 >= 2 and builds the BitmapDrawable. That is three nested activations for two items, or n + 1 in general. With a loop, the same input is one activation with two passes: position goes 0, 1, 2, the condition position < total fails, and the same wrapping code runs once.

So the tail becomes a while loop over position, with the wrapping of the final bitmap after it. Position has to become a var; bitmap already is one. When transform returns a value rather than the suspension marker, the loop replaces bitmap with it and increments position. The previous local reference is overwritten at that point, so this method no longer retains older intermediates through its own frames.

The re-entry does more than advance the index, and this is the part that is easy to lose. On the label 1 path the outcome goes through CoreUtils.throwOnFailure, is cast to Bitmap, and then Jobs.ensureActive runs against the scope's context before the position moves on. The existing comment says outright that this also applies when a transformation returned without suspending. A loop that merely assigned the result would drop cancellation between synchronous steps. I put those three operations, in that order, into one small private function and call it both from the resume branch and from the loop, so the two routes cannot drift apart.

I considered keeping throwOnFailure for resumes only, since a value returned directly is normally not a wrapped failure. But the present code does pass direct results through it, and keeping the call costs next to nothing. Leaving it out would be a behaviour difference with no benefit to this work, so it stays in the shared function.

Another route would be to have transformations yield or to dispatch each step so that the stack unwinds. That would change timing and threading for every request just to solve a problem of control flow. Rewriting the whole class as an ordinary suspend lambda is also tempting, but the constructor, create and the saved fields may be relied on elsewhere, and a loop inside the existing state machine fixes the issue without touching any of them.

The state saved for suspension must still be written before each transform call, not after. A transformation may suspend and be resumed from another thread before transform has even returned the marker to us. The loop therefore stores index and the other fields ahead of every call, and once it sees COROUTINE_SUSPENDED it returns without touching anything else. I could write the unchanging fields once before the loop, but then an empty list would also leave label at 1, and the saving is trivial, so I keep them together.

Consider three transformations where only the second suspends. The first run applies item 0, stores index 1 and returns the marker. When the outcome arrives, label is 1, the shared function checks it, and position becomes 2. Today item 2 then runs and one further nested call does the wrapping; with the loop, the resumed call runs item 2 in its single remaining pass and falls through to the wrapping itself. If the suspended item is the last one, position equals total on resume and no pass runs. An empty list likewise gives 0 < 0, so the converted bitmap is wrapped straight away, as it is now.

Two comments need attention. The header says that a transformation returning at once re-enters invokeSuspend, which would become false. It also helps to state at label that it is only consulted on entry, because during a run the loop follows its own local position, and someone reading the fields alone could expect a label transition per item.

Tests should pin the order in which the transformations receive bitmaps, the empty list, and a suspension in the middle and at the end. One case should cancel the scope's job inside a synchronous transformation and assert that the next one is never called, since that is the behaviour a careless loop would break. Another should run a very long list of immediate transformations and check that it completes, or compare the stack depth seen by the first and last item; that is the property this work exists for.

@@ -2,8 +2,9 @@
  * Converts the decoded drawable to a bitmap, then applies each transformation in list order, each
  * call either returning a new bitmap or suspending. Progress lives in index, count and the saved
  * fields. A resume at label 1 takes outcome as the latest bitmap and continues from index + 1, and
- * a transformation that returns at once re-enters invokeSuspend with its bitmap. The final bitmap
- * is wrapped in a BitmapDrawable built with the request context's resources.
+ * a transformation that returns at once is followed by the next one in the same loop, so the stack
+ * does not grow with the list. The final bitmap is wrapped in a BitmapDrawable built with the
+ * request context's resources.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
      */
     var index: Int = 0
     var count: Int = 0
+    /**
+     * 0 until the first transformation is called, then 1. It is only read when invokeSuspend is
+     * entered; within one run the loop follows its own local position.
+     */
     var label: Int = 0
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -44,6 +49,19 @@
         return (create(second as Continuation<Any?>, scope) as DrawableToBitmapCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Takes the result of one transformation, whether it was returned directly or delivered by a
+     * resume, and gives back its bitmap.
+     */
+    private fun acceptTransformed(outcome: Any?, scope: CoroutineScope): Bitmap {
+        CoreUtils.throwOnFailure(outcome)
+        val bitmap = outcome as Bitmap
+        // The context check runs before moving on to the next index, including when a
+        // transformation returned without suspending.
+        Jobs.ensureActive(scope.context())
+        return bitmap
+    }
+
     override fun invokeSuspend(outcome: Any?): Any? {
         val label = this.label
         val original = result
@@ -52,7 +70,7 @@
         val transformations: List<Any?>
         val scope: CoroutineScope
         var bitmap: Bitmap
-        val position: Int
+        var position: Int
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,11 +80,7 @@
             options = savedOptions!!
             transformations = savedTransformations!!
             scope = savedScope as CoroutineScope
-            CoreUtils.throwOnFailure(outcome)
-            bitmap = outcome as Bitmap
-            // The context check runs before moving on to the next index, including when a
-            // transformation returned without suspending.
-            Jobs.ensureActive(scope.context())
+            bitmap = acceptTransformed(outcome, scope)
             position = previous + 1
         } else {
             CoreUtils.throwOnFailure(outcome)
@@ -92,27 +106,29 @@
             total = transformations.size
             position = 0
         }
-        // With an empty transformations list, the first bitmap is returned right away.
-        if (position >= total) {
-            val resources = imageRequest.context.resources
-            val converted = BitmapDrawable(resources, bitmap)
-            val sampled = original.isSampled
-            return ExecuteResult(converted, sampled, original.dataSource, original.cacheKey)
+        // Each pass applies one transformation. With an empty transformations list there is no
+        // pass, and the first bitmap is returned right away.
+        while (position < total) {
+            // Support.checkItem runs on the item before it is cast to ImageTransformation.
+            Support.checkItem(transformations[position])
+            // Fields are saved before the call, because a suspended transform resumes through
+            // invokeSuspend with only outcome in hand.
+            savedScope = scope
+            savedTransformations = transformations
+            savedOptions = options
+            index = position
+            count = total
+            this.label = 1
+            // Transformation.transform(bitmap, size): a suspended call resumes through
+            // invokeSuspend with label 1, and a finished one goes on to the next pass.
+            val transformed = (transformations[position] as ImageTransformation).transform(bitmap, options.size, this)
+            if (transformed === COROUTINE_SUSPENDED) return transformed
+            bitmap = acceptTransformed(transformed, scope)
+            position++
         }
-        // Support.checkItem runs on the item before it is cast to ImageTransformation.
-        Support.checkItem(transformations[position])
-        // Fields are saved before the call, because a suspended transform resumes through
-        // invokeSuspend with only outcome in hand.
-        savedScope = scope
-        savedTransformations = transformations
-        savedOptions = options
-        index = position
-        count = total
-        this.label = 1
-        // Transformation.transform(bitmap, size): a suspended call resumes here with label 1,
-        // and a finished one goes on to the next item the same way.
-        val transformed = (transformations[position] as ImageTransformation).transform(bitmap, options.size, this)
-        if (transformed === COROUTINE_SUSPENDED) return transformed
-        return invokeSuspend(transformed)
+        val resources = imageRequest.context.resources
+        val converted = BitmapDrawable(resources, bitmap)
+        val sampled = original.isSampled
+        return ExecuteResult(converted, sampled, original.dataSource, original.cacheKey)
     }
 }
